The encounter bookkeeping is only partly tested. We check that the stare is spent once and that the first set of steps is counted, but nothing shows that the steps stop after their third time. Nothing shows that counts left by an earlier run are honoured either: a spent stare with steps left, or free stare with steps spent. The test that waits for the stare to end also loops with no bound, so a stare that never ends would hang the build instead of failing it. These limits of the encounters should be pinned down.

The encounter cache keeps its progress in a two-byte file under config, campfyre-framecache.bin. From the existing assertions, the first byte says whether the stare is spent and the second holds how many times the steps have played. A forced steps encounter leaves it at {0, 0}. The first natural stare writes {1, 0}. After a restart, the first natural steps write {1, 1}. The restart helper sets loaded to false, stareUsed to true and stepsUsed to 3, so 3 is the "everything is used" value for the steps until the file has been read.

That gives a clear gap. The one test about natural encounters stops at the first steps. Nothing exercises the second and third, and nothing checks that a fourth roll against the steps bound does nothing once the counter reads 3. An off-by-one in the limit would pass every test in the class. So would a counter that wraps or keeps climbing past three, or a save that resets the steps count when the stare fires.

Reading state from an earlier run is only covered indirectly. The existing test reads back a file that the same test just produced through play. So the cases "stare free, steps spent" and "stare spent, steps partly used" never start from disk. Writing the file directly in the format the assertions already pin, one byte each, lets a test start from exactly the state it wants. No long chain of rolls is needed to get there.

The stare test also has a plain hazard. It waits with `while (CampfyreFrameCache.isActive()) { tick(); }`, which has no bound. The setup method already treats 500 ticks as enough for any encounter to run out. If the stare ever failed to end, this test would spin forever instead of failing. I want a bounded wait that fails with a message, used both there and in the new tests.

I add two small waiting helpers next to `tick()`. `letTheStareFinish` ticks up to 500 times while `isActive()` holds and then asserts that it no longer does. `letTheStepsFinish` does the same with `stepsPlayingForLab() >= 0`. The 500 matches the setup loop, so they give the encounters no less time than the rest of the class already allows. Replacing the unbounded while loop with `letTheStareFinish()` keeps the check's meaning: we still continue only once the stare has ended. A stare that never ends now fails with "the stare never ends" instead of hanging. That tightens the test; it loosens nothing.

Next to `stateFile()` goes a `writeState(stare, steps)` helper. It creates the config directory and writes the two bytes. I keep it to the layout the existing assertions read. The helper has no opinion on the format beyond what `assertArrayEquals(new byte[] {1, 1}, ...)` already fixes.

The first new test sits beside the forced steps test, since both are about the steps. It starts from {1, 0}, so the stare is spent and its roll is skipped. The existing comment says as much, so the first draw goes against the steps bound of 36_000. Then it runs the existing pattern three times: `restart()`, `rollWithFirstDrawZero(36_000)`, assert that steps are playing, assert the file reads {1, used}, then let the steps finish. After the third round it restarts once more and rolls again. Neither the stare nor the steps may start, and the file must still read {1, 3}.

Calling `restart()` before each round does two things. It makes every round read the count back from disk, so three separate round trips of the counter are covered. It also follows the existing test's sequence exactly: spend one encounter, let it finish, restart, roll. That keeps the new test on paths the existing one already shows to work. I do not lean on anything the class might do between encounters without a restart.

Here is a concrete case. Starting from {1, 2} on disk, a restart and a roll whose first draw is zero give steps that play, and the file becomes {1, 3}. Starting from {1, 3}, the same roll today has no test at all: the steps could start again or the byte could become 4, and nothing would notice. Under the new test, `stepsPlayingForLab()` must stay below zero and the bytes must stay {1, 3}.

The second new test, next to the existing state test, covers the mirror case. The file says {0, 3}, so the stare is free and the steps are spent. After a restart, a roll against 72_000 with first draw zero must start the stare, and the file must become {1, 3`}`. That means the save keeps the steps count it loaded and only flips the stare byte. If saving rebuilt the steps count from a default, the file would read {1, 0} and the test would fail. After the stare ends, a restart and rolls against both 72_000 and 36_000 must start nothing, and the file must still be {1, 3}. Everything is spent, and the dice, however loaded, must not bring anything back.

A few edge cases matter. Between rounds, the world's played sounds keep piling up, but no new assertion counts them. I do not assume a natural steps encounter has the same nine sounds as a forced one, because nothing here pins that. `rollWithFirstDrawZero` ticks 20 times, and the existing test already shows steps are still playing after those ticks, so asserting `stepsPlayingForLab() >= 0` right after the roll is safe. The byte casts are needed only for int variables, the loop variable and the `writeState` parameters; the literals 1 and 3 fit a byte array initializer as they are.

I leave alone the forced-encounter tests, the setup, the restart helper and the seed search. The new tests only add checks and use the class's existing members: `isActive`, `stepsPlayingForLab`, and the `RNG`, `loaded`, `stareUsed` and `stepsUsed` fields that the helpers already touch. No new imports are needed, since `Files` and `Path` are already in use.

@@ -40,6 +40,22 @@
         tick.invoke(null, client);
     }
 
+    /** Ticks until the stare is over, failing rather than hanging if it never ends. */
+    private void letTheStareFinish() throws Exception {
+        for (int i = 0; i < 500 && CampfyreFrameCache.isActive(); i++) {
+            tick();
+        }
+        assertFalse(CampfyreFrameCache.isActive(), "the stare never ends");
+    }
+
+    /** Ticks until the steps that are playing have all been heard. */
+    private void letTheStepsFinish() throws Exception {
+        for (int i = 0; i < 500 && CampfyreFrameCache.stepsPlayingForLab() >= 0; i++) {
+            tick();
+        }
+        assertTrue(CampfyreFrameCache.stepsPlayingForLab() < 0, "the steps never stop");
+    }
+
     /** Alone in a cave: a ceiling over the player's head and a stone floor running 14 blocks behind them. */
     @BeforeEach
     void caveWithAPlayer() throws Exception {
@@ -64,6 +80,12 @@
         return dir.resolve("config/campfyre-framecache.bin");
     }
 
+    /** Leaves a state file as an earlier run would have: whether the stare is spent, then how often the steps were. */
+    private void writeState(int stare, int steps) throws Exception {
+        Files.createDirectories(stateFile().getParent());
+        Files.write(stateFile(), new byte[] {(byte) stare, (byte) steps});
+    }
+
     @Test
     void forcedStepsComeOneByOneEachNearer() throws Exception {
         assertTrue(CampfyreFrameCache.forceForLab("steps"));
@@ -83,6 +105,24 @@
     }
 
     @Test
+    void theStepsComeThreeTimesAndThenNoMore() throws Exception {
+        writeState(1, 0);
+        for (int used = 1; used <= 3; used++) {
+            restart();
+            rollWithFirstDrawZero(36_000);
+            assertTrue(CampfyreFrameCache.stepsPlayingForLab() >= 0, "steps " + used);
+            assertArrayEquals(new byte[] {1, (byte) used}, Files.readAllBytes(stateFile()), "steps " + used);
+            letTheStepsFinish();
+        }
+        // A fourth roll that would hit finds the steps spent: nothing plays and nothing is counted.
+        restart();
+        rollWithFirstDrawZero(36_000);
+        assertFalse(CampfyreFrameCache.isActive());
+        assertTrue(CampfyreFrameCache.stepsPlayingForLab() < 0);
+        assertArrayEquals(new byte[] {1, 3}, Files.readAllBytes(stateFile()));
+    }
+
+    @Test
     void aForcedStareWritesNothing() {
         assertTrue(CampfyreFrameCache.forceForLab("stare"));
         assertTrue(CampfyreFrameCache.isActive());
@@ -95,15 +135,30 @@
         rollWithFirstDrawZero(72_000);
         assertTrue(CampfyreFrameCache.isActive());
         assertArrayEquals(new byte[] {1, 0}, Files.readAllBytes(stateFile()));
-        while (CampfyreFrameCache.isActive()) {
-            tick();
-        }
+        letTheStareFinish();
         // After a restart the stare stays spent (its roll is skipped) and the steps are still free.
         restart();
         rollWithFirstDrawZero(36_000);
         assertFalse(CampfyreFrameCache.isActive());
         assertTrue(CampfyreFrameCache.stepsPlayingForLab() >= 0);
         assertArrayEquals(new byte[] {1, 1}, Files.readAllBytes(stateFile()));
+    }
+
+    @Test
+    void stepsSpentInAnEarlierRunStaySpentWhenTheStareComes() throws Exception {
+        writeState(0, 3);
+        restart();
+        rollWithFirstDrawZero(72_000);
+        assertTrue(CampfyreFrameCache.isActive());
+        assertArrayEquals(new byte[] {1, 3}, Files.readAllBytes(stateFile()), "the stare keeps the steps count");
+        letTheStareFinish();
+        // With everything spent, no roll brings anything back.
+        restart();
+        rollWithFirstDrawZero(72_000);
+        rollWithFirstDrawZero(36_000);
+        assertFalse(CampfyreFrameCache.isActive());
+        assertTrue(CampfyreFrameCache.stepsPlayingForLab() < 0);
+        assertArrayEquals(new byte[] {1, 3}, Files.readAllBytes(stateFile()));
     }
 
     /** What a new start looks like: nothing loaded yet, everything assumed used until it is. */
